The photo viewer's zoomed picture stops dead the moment the finger lifts, however fast the drag was. Panning across a zoomed photo therefore takes many short drags, and it feels stiff next to other Android image viewers, where a quick swipe lets the picture glide on and slow down. When zoomed in, a fast drag should keep the picture moving briefly and then settle. It should never carry an edge past the view's edge, and never move a side that already fits. A new touch should stop the glide. So should a new picture or a size change.

Right now panning is done only in onScroll. Each scroll event post-translates the matrix by the negated distances and calls apply, which pins or centres the picture. When the finger lifts, GestureDetector reports a fling with the release velocity. SimpleOnGestureListener's default onFling does nothing with it, so the picture stays exactly where the last onScroll left it. That is the whole cause of the stiff feel. The velocity is already computed for us and then thrown away.

What I want is momentum. After a fling, the matrix keeps being translated for a short while along a decelerating curve. The standard tool is android.widget.OverScroller. It takes a start position, a velocity and min/max bounds, and computeScrollOffset then advances it with the platform's own fling physics. It sits in the same android.widget package as ImageView, which the file already imports, so only one import line is new.

The scroller works in integer positions, but the view has no scroll offset of its own: everything lives in the matrix. So I track the picture's mapped left and top edges as the scroller's coordinates. I keep the last applied position in two int fields, lastFlingX and lastFlingY. On each frame I post-translate the matrix by the difference between the scroller's current position and those fields. Then I update the fields and call apply, the same route onScroll takes, so the centring and pinning rules keep holding during the glide.

To step it I override computeScroll, which View calls from draw. I could instead post a Runnable with postOnAnimation, but that needs API 16. computeScroll with postInvalidate is the long-standing Scroller pattern and works on every level this class could run on. I call postInvalidate at the end of every active step, not just when the matrix changed. ImageView's setImageMatrix only invalidates when the matrix really differs, and a frame where the rounded position did not move would otherwise end the loop early.

The bounds come from the same rectangle apply builds. I map the drawable's intrinsic bounds through the matrix. On an axis where the mapped span is wider than the view, the left edge may range from getWidth() minus the width up to 0, which is exactly the range shift leaves alone. On an axis where it fits, min and max are both the current rounded edge, so the scroller never moves that axis. If neither axis is wider, the fling returns false and nothing starts, because there is nothing to pan. That also keeps a fitted picture from running a pointless scroller.

Rounding needs one guard. The mapped left is a float that apply has already pinned, but Math.round of it can land a pixel outside the integer range I hand the scroller. OverScroller treats a start outside its bounds as an overscroll and springs back, which would show as a tiny bounce. So I clamp the starting position into [min, max] before calling fling. The first frame's delta is then measured from the clamped start, and any sub-pixel mismatch is absorbed by apply pinning again.

As a worked case, take a 2000×1000 picture in a 1000×1000 view. fit gives fitScale 0.5 and a mapped rect of 1000×500, centred vertically. A fast horizontal swipe today does nothing at all, and with the new code fling also returns false, because 1000 is not greater than 1000 and 500 is not greater than 1000. After a double tap the scale is 1.0 and the mapped rect is 2000×1000, with left somewhere in -1000..0 and top 0. Today a swipe at 3000 px/s stops where the finger stops. With the new code the scroller gets minX -1000 and maxX 0, and minY = maxY = 0. The picture glides horizontally and stops at the latest when its left edge meets the view's left edge. Vertically it does not move, which matches shift, since a 1000-high span in 1000 is neither too small to centre nor able to leave a gap.

Stopping matters as much as starting. A new touch must catch the picture where it is, otherwise a drag or pinch would fight the glide. I override onDown in the gesture listener to call forceFinished(true) and return true. onDown runs for every ACTION_DOWN, before onScroll, onScale or onDoubleTap can act, so all of them start from a still picture. Returning true from onDown changes nothing in practice, since onTouchEvent already returns true for the whole gesture.

fit must also end any glide. If the drawable is replaced or the view resized mid-fling, the stored lastFling positions no longer mean anything, and continuing would only translate the fresh fitted picture for apply to centre it again. The tricky part is that fit can run from the superclass constructor through setImageDrawable. The existing comment already explains that matrix is null there. The scroller is assigned in this class's constructor body, so it is null at that point too. I guard it with its own null check before the existing early return. That way a drawable going to null also stops the fling, even though fit then returns without touching the matrix.

I assign the scroller right after super.setScaleType in the three-argument constructor, which the other two chain to. Nothing between the field initialisers and that line calls fit, so by the time fit can run with a non-null matrix after construction, the scroller exists as well. computeScroll only runs from draw, long after construction, so it needs no null check.

Some things stay exactly as they are. onScroll, onScale, onDoubleTap, onSingleTapConfirmed and apply keep their current behaviour. MAX_ZOOM and the fitScale bounds are untouched. The requestDisallowInterceptTouchEvent logic in onTouchEvent still decides, per event, whether a parent pager may take the gesture. A fling can only start when the picture is larger than the view on some axis, which happens when zoomed. The case where the intrinsic size is unknown also stays the same: with intrinsic sizes of -1 the mapped rect is degenerate and fits, so fling returns false.

The header comment and the class Javadoc both describe the gestures. The header says pinch, drag and double tap change the matrix. I extend it to mention the fling and who ends it, and extend the class Javadoc to say that a quick drag carries on. The claim that every change goes through apply stays true, because computeScroll calls apply too.

The sign convention deserves a note. onScroll gets distances, previous minus current, and negates them. onFling's velocities are already in the direction the finger moved. A positive velocityX should increase the left edge, so it goes into the scroller as is, rounded to int.

A test should pin down four things. First, a fling on a fitted picture starts nothing and leaves the matrix unchanged. Second, on the 2000×1000 example at scale 1.0, a fling in either horizontal direction ends with the left edge inside -1000..0 and the top still 0. Third, an ACTION_DOWN during a glide freezes the translation, so later computeScroll calls do not move it. Fourth, setImageDrawable during a glide yields the fitted matrix and it stays there. A robolectric-style test driving computeScroll manually could check each of these through getImageMatrix.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable through one Matrix that fit resets whenever the drawable or the view size
- * changes. Pinch, drag and double tap then change that matrix. Every change goes through apply,
+ * changes. Pinch, drag, fling and double tap then change that matrix; a fling keeps translating it
+ * from computeScroll until its scroller runs out or a new touch, drawable or size ends it. Every
+ * change goes through apply,
  * which centres or pins the picture before handing the matrix to the view. fitScale, set by fit,
  * is both the lowest zoom and the reference for the highest. currentScale reads the zoom back from
  * the matrix, which only ever gets uniform scales and translations.
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at a picture: it shows the whole picture centred, pinch zooms (up to 4
- * times), drags when zoomed, and a double tap zooms in twice or back out. A single tap is a click.
+ * times), drags when zoomed, with a quick drag letting the picture glide on and slow down, and a
+ * double tap zooms in twice or back out. A single tap is a click.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -30,6 +34,11 @@
      */
     private final float[] values = new float[9];
     private float fitScale = 1f;
+    /** Carries the picture on after a quick drag; started by fling and stepped by computeScroll. */
+    private OverScroller scroller;
+    /** The scroller position last applied to matrix, so each frame moves by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -45,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         // setImageMatrix only takes effect under the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,10 +70,23 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is, before a drag, pinch or
+                // double tap acts on it.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
             }
 
             @Override
@@ -111,6 +134,51 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            // setImageMatrix only invalidates when the matrix changed, so the next frame is asked
+            // for even when this one moved nothing.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts the picture gliding at the release speed, in pixels per second. The scroller tracks
+     * the picture's left and top edges within the bounds apply pins them to, so a side that fits
+     * the view does not move, and a picture that fits both ways does not glide at all.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        if (r.width() <= getWidth() && r.height() <= getHeight()) {
+            return false;
+        }
+        // A 2000-wide span in a 1000-wide view may have its left edge anywhere in -1000..0.
+        int minX = Math.round(r.width() > getWidth() ? getWidth() - r.width() : r.left);
+        int maxX = r.width() > getWidth() ? 0 : minX;
+        int minY = Math.round(r.height() > getHeight() ? getHeight() - r.height() : r.top);
+        int maxY = r.height() > getHeight() ? 0 : minY;
+        // Rounding may put the start just outside the range, which the scroller would treat as an
+        // overscroll and bounce back from.
+        lastFlingX = Math.max(minX, Math.min(maxX, Math.round(r.left)));
+        lastFlingY = Math.max(minY, Math.min(maxY, Math.round(r.top)));
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
     private float currentScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -118,6 +186,11 @@
 
     /** The whole picture, centred. */
     private void fit() {
+        // scroller is still null if this runs from the superclass constructor. Otherwise a new
+        // drawable or size ends any glide, even when the matrix is then left untouched.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable d = getDrawable();
         // matrix is null if this runs from the superclass constructor, before this class's fields
         // are assigned. An unmeasured view or a drawable without an intrinsic size leaves the
